PlatformEnum mixes exact chip models such as HISIK3V5 and QCOMM8916 with the broad values HISI, QCOMM and MTK, but nothing records which vendor a model belongs to. Code that wants to treat every HISI device alike has to spell out each model, and a plain comparison with HISI misses most of them. We want to be able to ask any platform for its vendor, and to get all platforms of a given vendor, UNKNOWN included as its own case. Existing platform values, their names and their order must stay as they are.

PlatformEnum is a bare list of thirteen constants on one line. Some are exact models, like HISIK3V3PLUS or QCOMM8909, while HISI, QCOMM and MTK stand for a vendor as a whole. The relation between the two kinds exists only in the spelling of the names. Nothing in the type tells a caller that HISIK3V5 is a HISI platform.

That makes the obvious check misleading. With a device on HISIK3V5, comparing the platform with PlatformEnum.HISI gives false, although a reader would expect the broad value to cover it. The caller has to compare against seven constants to be right, and an additional model in the enum silently leaves each such chain incomplete. CommonUtils sets both exact models and the broad values, and PlatformUtils compares against single models, so both levels really are in use.

I want the vendor to be a property of each constant. A small PlatformVendor enum holds HISI, QCOMM, MTK and UNKNOWN, and every PlatformEnum constant takes one of them through its constructor. With that, HISIK3V5.getVendor() is PlatformVendor.HISI, QCOMM8916.getVendor() is PlatformVendor.QCOMM, and the broad HISI value reports the same vendor as the models. Because the constructor needs an argument, whoever adds a platform has to decide its vendor on the spot or the code does not compile.

The names suggest a cheaper route: test whether name() starts with HISI or QCOMM. I don't want that, because it turns the spelling of a constant into behaviour and a model named differently would drop out unnoticed. Boolean helpers such as one per vendor would also work, but each is another hand-kept list of models, which is the very thing that goes stale. Reusing PlatformEnum.HISI itself as the vendor value would blur the two meanings further, since a method returning PlatformEnum could be taken for a model.

The opposite question, which platforms a vendor has, belongs on PlatformVendor. getPlatforms() walks PlatformEnum.values() and collects the matches, so it rests on the same constructor arguments and cannot disagree with getVendor(). For QCOMM it yields QCOMM8909, QCOMM8916, QCOMM8939 and QCOMM; for HISI it yields seven values. An EnumSet fits well, as it iterates in declaration order, and building a fresh one per call means a caller who alters the result affects nobody else. The only new imports are EnumSet and Set.

The two enums refer to each other, so I have to look at initialisation. PlatformEnum needs the PlatformVendor constants while its own are being built, but PlatformVendor touches PlatformEnum only inside getPlatforms(), which runs after its constants exist. There is no cycle, whichever enum is used first. Neither of them reads a path field, so using them does not force Constants to compute its directories, and they work before ApplicationHolder has the application.

Compatibility comes down to keeping the constants in their present sequence. It is tempting to sort them by vendor now that the vendor stands beside each one, but that would shift ordinals: QCOMM8909 sits before HISIK3V5 today and has to remain there. Names stay too, so valueOf and the identity comparisons in CommonUtils and PlatformUtils give what they give now. UNKNOWN gets a vendor of its own rather than null, so getVendor() always has an answer. The platform fields in those two classes start out as null, though; a comparison with == tolerates that, while calling getVendor() on it would throw, so a future caller should make sure detection has run first.

A test should pin the vendor of every constant, with HISIK3V5 and the broad HISI both mapping to PlatformVendor.HISI, and check that the sets from getPlatforms() across all vendors cover PlatformEnum.values() exactly once. It should also hold the sequence of names fixed, so that a later regrouping by vendor is caught. One more case worth having is that changing a returned set leaves the next call's result intact. The opening comment mentions the platform enum, so it should mention the vendor as well.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: the package name, app-private directory paths built from the application's
- * data directory, the detect item names and the platform enum used by CommonUtils. The paths are
+ * data directory, the detect item names, and the platform enum used by CommonUtils together with
+ * the vendor each platform belongs to. The paths are
  * computed when the class first loads, so ApplicationHolder must already hold the application by
  * then.
  */
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Constants {
     public static final String packageName = Constants.class.getPackage().getName();
@@ -67,7 +70,50 @@
         detectItemNames.add("image_sticking");
     }
 
+    public enum PlatformVendor {
+        HISI, QCOMM, MTK, UNKNOWN;
+
+        /**
+         * Returns a new set of this vendor's platforms, iterated in declaration order.
+         */
+        public Set<PlatformEnum> getPlatforms() {
+            Set<PlatformEnum> platforms = EnumSet.noneOf(PlatformEnum.class);
+            for (PlatformEnum platform : PlatformEnum.values()) {
+                if (platform.getVendor() == this) {
+                    platforms.add(platform);
+                }
+            }
+            return platforms;
+        }
+    }
+
+    /**
+     * Exact chip models next to the vendor-wide values HISI, QCOMM and MTK. Use getVendor() to
+     * cover all platforms of a vendor; comparing with HISI alone does not match HISIK3V5.
+     */
     public enum PlatformEnum {
-        HISIK3V3PLUS, HISIK3V3, HISIV8R2, QCOMM8909, QCOMM8916, QCOMM8939, HISIK3V5, HISIK3V6, HISIK3V7, QCOMM, HISI, MTK, UNKNOWN;
+        HISIK3V3PLUS(PlatformVendor.HISI),
+        HISIK3V3(PlatformVendor.HISI),
+        HISIV8R2(PlatformVendor.HISI),
+        QCOMM8909(PlatformVendor.QCOMM),
+        QCOMM8916(PlatformVendor.QCOMM),
+        QCOMM8939(PlatformVendor.QCOMM),
+        HISIK3V5(PlatformVendor.HISI),
+        HISIK3V6(PlatformVendor.HISI),
+        HISIK3V7(PlatformVendor.HISI),
+        QCOMM(PlatformVendor.QCOMM),
+        HISI(PlatformVendor.HISI),
+        MTK(PlatformVendor.MTK),
+        UNKNOWN(PlatformVendor.UNKNOWN);
+
+        private final PlatformVendor vendor;
+
+        PlatformEnum(PlatformVendor vendor) {
+            this.vendor = vendor;
+        }
+
+        public PlatformVendor getVendor() {
+            return vendor;
+        }
     }
 }
